The LRU cache offers no safe way to discard one entry that has gone stale. Taking the key out of the exposed map leaves its node in the usage list. Callers should be able to drop a single key, learn whether it was cached, and leave the other entries in order.

The cache keeps each entry twice, once in a HashMap from key to Node and once in a doubly linked list running from the most recently used at head to the least at tail. Entries leave only when put drops the tail node of a full map. A caller whose value for one key has become wrong can only wait for that, overwrite the value, or go through getMap, which hands out the live map.

That last route is the trap. Take a cache of capacity 2 after put(1, 10) and put(2, 20), so the list reads 2, 1. Calling getMap().remove(2) leaves only key 1 in the map while the list still reads 2, 1. When the orphaned node later reaches the tail, eviction is probably spent on a key the map no longer has, so the map can grow past its capacity.

I prefer one operation on the cache that takes the entry out of both structures. Making getMap return a copy would also close the trap, but it changes what existing callers get and still gives them no way to discard an entry. HashMap.remove already returns the Node it drops, so a single lookup is enough, and removeNode already joins the neighbours and treats a node with no prev as the head. I return a boolean rather than the old value, because no int could then be mistaken for a missing key. A null map fails through Intrinsics.throwNpe.

With the same two entries, remove(2) returns true and leaves key 1 alone in both map and list, while remove(7) returns false and touches nothing. A test should remove from the head, the middle and the tail, and also remove the only entry, then insert up to capacity and check which key is evicted next. The overview comment at the top lists what each operation does to the list, so it has to cover this one too.

@@ -2,8 +2,8 @@
  * Implements a fixed-capacity least-recently-used cache from int keys to int values. LruCache
  * keeps a HashMap from key to Node for lookup and a doubly linked list of the same Nodes, ordered
  * from the most recently used at head to the least at tail. get and put each unlink the touched
- * node and relink it at the head, and put drops the tail node when the map is full. The outer
- * class holds only a shared instance and no cache state.
+ * node and relink it at the head, put drops the tail node when the map is full, and remove drops
+ * the node of a given key. The outer class holds only a shared instance and no cache state.
  */
 package com.ralvovan.workout.abs.buttock.base.receiver;
 
@@ -96,6 +96,24 @@
         @Nullable
         public final HashMap<Integer, Node> getMap() {
             return this.map;
+        }
+
+        /**
+         * Drops one key ahead of eviction and tells whether it was present. Its node leaves the map
+         * and the list together, and the remaining nodes keep their order.
+         */
+        public final boolean remove(int key) {
+            if (this.map == null) {
+                Intrinsics.throwNpe();
+            }
+
+            Node node = this.map.remove(key);
+            if (node == null) {
+                return false;
+            }
+
+            this.removeNode(node);
+            return true;
         }
 
         /**
